The preview view that shows a filtered bitmap recomputes the fitted rectangle on every draw and allocates a new Rect each time. It also leaves its public `bounds` field half-filled: `right` is never set when the bitmap fills the width, and `bottom` is set to the same value as `top`. The view should work out the fitted placement only when the bitmap or the view size changes. `bounds` should then always hold the complete rectangle the bitmap is drawn into, and empty when nothing is drawn. What appears on screen must not change.

Today `onDraw` does the whole layout job. For a non-null bitmap it computes the aspect ratio and first assumes the image spans the full view width. If the image would then be taller than the view, it switches to full height and centres it horizontally. It then builds a fresh `Rect` from `bounds.left`, `bounds.top` and the computed width and height, clips to it and draws the bitmap into it. The `DrawAllocation` lint warning is suppressed so that per-frame allocation can happen.

The field comment on `bounds` is honest that only `left` and `top` are meaningful, and the code confirms it. In the width-fitted branch `bounds.bottom` is assigned the same expression as `bounds.top` and `bounds.right` is never written. In the height-fitted branch `bounds.right` gets the same value as `bounds.left` and `bottom` is zero. Anyone reading `bounds` gets a degenerate rectangle. Because the field is public, that is a trap, for example for code that wants to map a touch onto the image. The placement also depends only on the bitmap's dimensions and the view's size, yet it is redone on every frame.

I want one private method that computes the placement and stores it twice. It fills `bounds` with all four edges, and it fills a reused integer `Rect` with exactly the truncation the old code applied. It runs from `setBitmap` and from `onSizeChanged`, the only two points where its inputs change. `onDraw` then shrinks to a clip and a draw of the stored rectangle. With no allocation left, the `SuppressLint` annotation and its import go away.

I considered keeping the computation in `onDraw` and only fixing the field assignments. That would leave the allocation, and it would keep `bounds` valid only after a frame has been drawn, which is the wrong moment for a public field. Computing eagerly means `bounds` is correct as soon as the view has a size and a bitmap.

The new math sets `imgWidth` to the view width and `imgHeight` to width divided by ratio. It falls back to full height and `height * ratio` when the image is too tall. It then centres both axes with `(view - img) / 2`. In the width-fitted case the horizontal term is zero, and in the height-fitted case the vertical term is zero. So `left` and `top` equal the old values exactly, and the integer rectangle is built the same way as before. Take a 400x200 bitmap in a 300x600 view. The old code drew into (0,225,300,375) and left `bounds` at left 0, top 225, right 0, bottom 225. The new code draws into the same rectangle, and `bounds` reads (0,225,300,375). Take a 100x400 bitmap in the same view. The old draw target was (75,0,225,600), with `bounds` at left 75, top 0, right 75, bottom 0. Now both are (75,0,225,600).

There are a few edge cases. `setBitmap` is probably often called before the first layout, while the view is still 0x0. In that state, or with a null bitmap, the method empties both rectangles, and `onDraw` skips drawing when the target is empty. Before, a zero-sized view drew into a zero-sized rectangle, which shows nothing either, so the visible result is unchanged. Once layout gives the view a size, `onSizeChanged` fills the rectangles in. Replacing the bitmap with one of another shape recomputes the placement immediately through `setBitmap`, which still invalidates afterwards.

Callers only use the constructor, `setBitmap` and `getResultBitmap`, and none of those change signature or behaviour. The class header comment says the next `onDraw` works out the rectangle, and the field comment says only `left` and `top` are read. Both become false and need rewording.

A test should lay the view out at 300x600, set a 400x200 bitmap and assert `bounds` equals (0,225,300,375). It should then set a 100x400 bitmap and expect (75,0,225,600). It should also check that `bounds` is empty before layout and becomes filled after the size is applied.

@@ -1,12 +1,11 @@
 /*
- * Draws one bitmap centered in the view, scaled to fit while keeping its aspect ratio. setBitmap
- * stores the bitmap and invalidates the view, so the next onDraw works out the fitted rectangle
- * from the current view size. getResultBitmap returns the stored bitmap. Nothing is drawn while
- * the bitmap is null.
+ * Draws one bitmap centered in the view, scaled to fit while keeping its aspect ratio. The fitted
+ * rectangle is worked out whenever the bitmap or the view size changes, so onDraw only draws.
+ * getResultBitmap returns the stored bitmap. Nothing is drawn while the bitmap is null or the view
+ * has no size.
  */
 package com.bramerel.frame.info.gpu1;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,10 +16,12 @@
 
 public class GpuM5 extends View {
     /**
-     * Reused on every draw; only left and top are read when building the target rectangle.
+     * The fitted rectangle the bitmap is drawn into, in view coordinates. Empty while there is no
+     * bitmap or the view has no size.
      */
     public final RectF bounds = new RectF();
     public Bitmap bitmap;
+    private final Rect target = new Rect();
 
     public GpuM5(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -31,37 +32,49 @@
     }
 
     @Override
-    @SuppressLint({"DrawAllocation"})
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (this.bitmap != null) {
-            // Scale the bitmap to the view width, or to the view height if it would be too tall
-            float ratio = (1.0f * ((float) this.bitmap.getWidth())) / ((float) this.bitmap.getHeight());
-            // Example: a 400x200 bitmap in a 300x600 view has ratio 2, so it is 300 wide and 150
-            // tall, with top (600-150)/2 = 225; the target rectangle is (0,225,300,375).
-            float imgHeight = ((1.0f * ((float) getWidth())) / ratio) * 1.0f;
-            float imgWidth = ((float) getWidth()) * 1.0f;
-            this.bounds.top = (((float) getHeight()) - imgHeight) / 2.0f;
-            this.bounds.bottom = (((float) getHeight()) - imgHeight) / 2.0f;
-            this.bounds.left = 0.0f;
-            // Example: a 100x400 bitmap in a 300x600 view would be 1200 tall, so it becomes 600
-            // tall and 150 wide, with left 75 and target rectangle (75,0,225,600).
-            if (imgHeight > ((float) getHeight()) * 1.0f) {
-                imgHeight = ((float) getHeight()) * 1.0f;
-                imgWidth = (((float) getHeight()) * 1.0f) * ratio;
-                this.bounds.left = (((float) getWidth()) - imgWidth) / 2.0f;
-                this.bounds.right = (((float) getWidth()) - imgWidth) / 2.0f;
-                this.bounds.top = 0.0f;
-                this.bounds.bottom = 0.0f;
-            }
-            Rect buffer = new Rect((int) this.bounds.left, (int) this.bounds.top, (int) (this.bounds.left + imgWidth), (int) (this.bounds.top + imgHeight));
-            canvas.clipRect(buffer);
-            canvas.drawBitmap(this.bitmap, null, buffer, null);
+        if (this.bitmap != null && !this.target.isEmpty()) {
+            canvas.clipRect(this.target);
+            canvas.drawBitmap(this.bitmap, null, this.target, null);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds();
+    }
+
+    private void updateBounds() {
+        if (this.bitmap == null || getWidth() == 0 || getHeight() == 0) {
+            this.bounds.setEmpty();
+            this.target.setEmpty();
+            return;
+        }
+        float viewWidth = (float) getWidth();
+        float viewHeight = (float) getHeight();
+        // Scale the bitmap to the view width, or to the view height if it would be too tall
+        float ratio = (1.0f * ((float) this.bitmap.getWidth())) / ((float) this.bitmap.getHeight());
+        // Example: a 400x200 bitmap in a 300x600 view has ratio 2, so it is 300 wide and 150
+        // tall, with top (600-150)/2 = 225; the target rectangle is (0,225,300,375).
+        float imgWidth = viewWidth;
+        float imgHeight = viewWidth / ratio;
+        // Example: a 100x400 bitmap in a 300x600 view would be 1200 tall, so it becomes 600
+        // tall and 150 wide, with left 75 and target rectangle (75,0,225,600).
+        if (imgHeight > viewHeight) {
+            imgHeight = viewHeight;
+            imgWidth = viewHeight * ratio;
+        }
+        float left = (viewWidth - imgWidth) / 2.0f;
+        float top = (viewHeight - imgHeight) / 2.0f;
+        this.bounds.set(left, top, left + imgWidth, top + imgHeight);
+        this.target.set((int) left, (int) top, (int) (left + imgWidth), (int) (top + imgHeight));
     }
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        updateBounds();
         invalidate();
     }
 }
